The text-stream subtitle document emits two samples for every interval between time points: the text at its start and a clearing space at its end. When intervals touch, which is the usual case, each boundary gets a clearing space and the next text at the same sampleTime. When neighbouring intervals show the same text, that text is written again. A repeated time point can even put text and its clearing space on one instant. The export should have one sample per visible change. A clearing sample should appear only where the screen really goes blank.

Today `buildTextStreamDocument` walks the time points pairwise. For each interval it collects the text of every active layer into `strings`, joins them into `sb`, and if the trimmed result is not empty it immediately appends two `TextSample` elements to `tTextStream`. The first carries the joined text at `startTime`. The second carries a single space at `endTime`. Each interval is treated in isolation, and that is the root of the problem: the code never looks at what the previous or next interval produced.

Since `endTime` of one interval is exactly `startTime` of the next, any two consecutive intervals that both have text produce a clearing space and a new text sample with identical `sampleTime` values. A player reading the stream sees two samples at one instant, and the first one is pure noise. If the two intervals also show identical text, the stream blanks and re-shows the same line. Intervals with identical text are easy to get: time points probably include boundaries of segments whose text is not emitted, such as marked segments, disabled layers, or layer 0 whose text is skipped by the join that starts at index 1.

A concrete case makes this clear. Take a cue "Hi" on layer 1 from 1000 to 3000 and a cue "There" on layer 2 from 2000 to 4000. Assume the time points are 1000, 2000, 3000, 4000 and probably sorted by `prepare()`. The present loop writes six samples: "Hi" at 1000, a space at 2000, "Hi There" at 2000, a space at 3000, "There" at 3000 and a space at 4000. What should come out is four samples: "Hi" at 1000, "Hi There" at 2000, "There" at 3000 and a space at 4000.

A second case shows the repeat problem. Two cues on layer 1 both say "Hi", one from 1000 to 3000 and one from 3000 to 5000. Today that gives "Hi" at 1000, a space at 3000, "Hi" at 3000 and a space at 5000. The wanted result is "Hi" at 1000 and a space at 5000, because nothing visible changes at 3000.

The third defect is a zero-length interval. If a time point repeats, `startTime == endTime`. A cue that covers that instant still passes the containment test `startTime+1 > start && startTime+1 < end`, so the current code writes the text and its clearing space at the very same time. Such an interval can never be displayed, so it should be skipped before any text is collected for it. I test `endTime <= startTime` rather than equality only. If the points were ever out of order, a negative interval would be equally meaningless, and skipping it is safer than writing samples that run backwards.

I considered patching the existing inline emission, for instance by remembering the last written text and suppressing a space whose successor starts at the same time. The catch is that the decision about the clearing sample depends on the next interval, which has not been computed yet when the current one is written. Removing an element already appended through dom4j is possible but clumsy. So I split the work into two phases. The first phase builds a list of runs, each a stretch of time with a single joined text. The second phase writes samples from the finished list, where looking ahead is trivial.

A run is a small private nested class, `TextRun`, holding `startTime`, a mutable `endTime` and the `text`. During the walk, a non-empty interval either extends the last run or opens a new one. It extends the last run when that run ends exactly at this interval's start and has the same text. Otherwise it opens a new run. Equality of text is tested on the trimmed joined string, the same string that was written before, so trailing separator spaces never make two visually equal lines look different.

The writing phase appends one text sample at each run's start. It appends a clearing sample at the run's end only when no next run begins at that exact instant. When the next run starts there, its text sample replaces the display anyway. When there is a gap, or the run is the last, the space is written as before. An interval with no text still adds nothing, so a gap between runs shows up as a clearing sample followed later by the next text, which matches the old behaviour for real gaps.

The three lines that build a `TextSample` move into a small private helper, `appendSample`, which takes the stream element, a time and a text. It keeps the same `Timecode.format(time, 500, 0.0F)` call, the same `xml:space` attribute and the same `addText`. The single-space text becomes a named constant `CLEAR_TEXT`, still `" "`, so the clearing sample is byte-for-byte what it was. Header elements, the comments at the top of the document, and the cue table filling stay exactly as they are. Nothing changes in `exportTempFile` either, which keeps writing whatever `document` holds.

The collection of per-interval text is left untouched: the `strings` array sized `getMaxTracks()+1`, the containment test with its strict bounds, the later-segment-wins rule on one layer, and the join from index 1. Those rules decide what each interval shows. Only the step from intervals to samples changes. The list uses `java.util.ArrayList` and `java.util.List`, so two imports join the existing `java.io` ones. I write `new ArrayList<TextRun>()` with an explicit type argument to stay safe on older language levels; the file still uses `getMenuShortcutKeyMask`, which suggests an older Java target.

Callers are unaffected in signature. `ExportButtonListener` still calls `buildTextStreamDocument()` and then `exportTempFile()`. `LrcManager` still instantiates the class with its implicit constructor, and the nested class does not interfere with that. The undo and redo installer is not touched. What a caller notices is only the written file: fewer `TextSample` elements, no two samples sharing a `sampleTime`, and no blank-then-repeat flicker. The class comment at the top describes the old "pair of samples" behaviour and must be rewritten to describe runs. So must the comment about an empty interval and the comment about the clearing space, which moves to where the clearing decision now lives.

Edge cases I checked against the new lines. With fewer than two time points the first loop does not run, `runs` stays empty and no samples are written, as today. With a single non-empty interval the output is the same pair as before. A run interrupted by a zero-length interval is still merged: the skipped interval adds nothing, and the following interval starts at the point where the previous run ended. Two runs with different text that touch produce no space between them. Two runs separated by an empty interval keep their own clearing sample, because the next run's start differs from the previous run's end.

Merging by equal `long` times is exact. The times come straight from `getTimePoints()` and are never rounded before comparison. Two distinct times can still format to the same string under `Timecode.format`. That is beyond what this change addresses, and it was already possible before.

A test should pin down the outputs of both examples above: the sample count and the exact `sampleTime` and text of each sample. It should also cover a repeated time point inside a cue and check that no sample pair shares an instant. A trailing run should still end in a single-space sample, and that space should survive the writer because `xml:space` stays `preserve`.

@@ -3,9 +3,11 @@
  * ffmpeg output; it also binds undo and redo keys on Swing text components.
  * buildTextStreamDocument must run before exportTempFile, because it fills the static cue table
  * and document that the export writes, and each build replaces both. The build copies usable
- * segments into rows, then walks each interval between consecutive time points, joins the text of
- * every layer active there and emits a pair of samples: the text at the interval start and a
- * single space at its end.
+ * segments into rows, then walks each interval between consecutive time points and joins the text
+ * of every layer active there. Touching intervals that show the same text are folded into one run,
+ * and zero-length intervals are skipped. Each run gets a text sample at its start; a clearing
+ * sample holding a single space follows at its end only when no other run begins at that instant,
+ * so no two samples share a sampleTime and unchanged text is never written twice in a row.
  */
 package app.daltanix;
 
@@ -17,6 +19,8 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -41,6 +45,27 @@
 	 * whatever is held here.
 	 */
 	private static Document document = null;
+	/**
+	 * Text of the sample that clears the display; xml:space preserve and the writer's trimText
+	 * false keep this single space.
+	 */
+	private static final String CLEAR_TEXT = " ";
+
+	/**
+	 * A stretch of time over which the joined subtitle text stays the same; neighbouring
+	 * intervals with equal text are folded into one run before any sample is written.
+	 */
+	private static final class TextRun {
+		final long startTime;
+		long endTime;
+		final String text;
+
+		TextRun(long startTime, long endTime, String text) {
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.text = text;
+		}
+	}
 
 	// 安装撤销重做事件
 	public static UndoManager installUndoRedo(JTextComponent textComponent) {
@@ -87,6 +112,14 @@
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	// 追加文本样本
+	private static void appendSample(Element tTextStream, long time, String text) {
+		Element tTextSample = tTextStream.addElement("TextSample")
+				.addAttribute("sampleTime", Timecode.format(time, 500, 0.0F));
+		tTextSample.addAttribute("xml:space", "preserve");
+		tTextSample.addText(text);
 	}
 
 	// 创建文档流
@@ -148,6 +181,10 @@
 				.addAttribute("fontSize", "18")
 				.addAttribute("color", "ff ff ff ff");
 
+		// Intervals are first gathered into runs of unchanged text; samples are written only once
+		// the whole list is known, because the clearing sample depends on the following run.
+		List<TextRun> runs = new ArrayList<TextRun>();
+
 		//遍历轴记录表
 		for (int i=0; i<Timeline.getInstance().getTimePoints().size()-1; i++) {
 
@@ -158,6 +195,10 @@
 			long startTime = Timeline.getInstance().getTimePoints().get(i);
 			long endTime = Timeline.getInstance().getTimePoints().get(i+1);
 
+			// A repeated time point gives an interval that can never be shown; without this skip a
+			// cue covering it would put its text and its clearing space on the same instant.
+			if (endTime <= startTime) {continue;}	//跳过零长度区间
+
 			//遍历字幕项记录表
 			for (int j=0; j<Timeline.getInstance().getSegments().size(); j++) {
 
@@ -182,20 +223,33 @@
 					sb.append(strings[j]).append(" ");	//逐个追加层内容
 			}
 
-			// An interval where no layer has text produces nothing, leaving a gap between the
-			// previous clearing sample and the next text.
-			if ( !sb.toString().trim().equals("") ) {	//去掉字幕首尾的" "分隔符(仅用于清除空字幕)
-
-				Element tTextSample = tTextStream.addElement("TextSample")
-						.addAttribute("sampleTime", Timecode.format(startTime, 500, 0.0F));
-				tTextSample.addAttribute("xml:space", "preserve");
-				tTextSample.addText(sb.toString().trim());
-				// The sample at the interval end holds a single space, which clears the display;
-				// xml:space preserve and the writer's trimText false keep that space.
-				tTextSample = tTextStream.addElement("TextSample")
-						.addAttribute("sampleTime", Timecode.format(endTime, 500, 0.0F));
-				tTextSample.addAttribute("xml:space", "preserve");
-				tTextSample.addText(" ");
+			// An interval where no layer has text adds no run, so the run before it ends in a
+			// clearing sample and the display stays empty until the next text.
+			String text = sb.toString().trim();	//去掉字幕首尾的" "分隔符
+			if ( !text.equals("") ) {
+
+				TextRun last = runs.isEmpty() ? null : runs.get(runs.size()-1);
+				// An interval that starts where the previous run ends and shows the same text only
+				// extends that run, so nothing is written at the shared boundary.
+				if (last != null && last.endTime == startTime && last.text.equals(text)) {
+					last.endTime = endTime;	//延长上一段
+				} else {
+					runs.add(new TextRun(startTime, endTime, text));	//新建一段
+				}
+			}
+		}
+
+		//输出样本
+		for (int i=0; i<runs.size(); i++) {
+			TextRun run = runs.get(i);
+			appendSample(tTextStream, run.startTime, run.text);
+
+			// The clearing sample is written only when the next run does not begin at this run's
+			// end; otherwise the next text sample replaces this one at that instant, and a space
+			// there would only add a second sample with the same sampleTime.
+			boolean followedDirectly = i+1 < runs.size() && runs.get(i+1).startTime == run.endTime;
+			if (!followedDirectly) {
+				appendSample(tTextStream, run.endTime, CLEAR_TEXT);
 			}
 		}
 	}
